The top popup for a position shows what the chosen top costs in E币, but not whether the company can pay. A choice beyond its means is confirmed like any other.

A caller that knows the balance should be able to pass it to showCompanyTopPopup. The popup should then show the balance, give the price of each length in the list of days, and say how much is missing for a choice it does not cover. Such a choice must not be confirmed: it leads to a recharge action that receives the chosen mode and days, or, if the caller has none, the button is disabled. Callers without a balance keep today's popup.

The popup already does half of the sum a company needs. Its price function multiplies the chosen days by the day price of the checked mode and writes the product into tvNeedNum, next to the label 需消耗. What it never has is the other half, the amount the company owns, because showCompanyTopPopup takes only the activity, the id, the title, isVip and the listener. So the screen can say what a top costs and has no means to say that the cost is out of reach.

The consequence sits in the click handler of the confirm button. It dismisses the dialog and calls listener.onConfirm with 1 or 0 and the days, whatever the price was. A company that is short finds out after the popup is gone, most likely from a refusal by the server, and by then its choice of days and mode is lost with the dialog.

To put figures on it, suppose TOP_DAY_PRICE is 10, SUPER_TOP_DAY_PRICE is 30, the coin name is E币, the first length is 3 days and the company owns 80. Today the popup opens with 30 and the button 确认置顶. Checking super top turns the number into 90, the button keeps its text, and a tap reports onConfirm(1, 3) for a top that costs 10 more than the company has.

With the balance passed in, the same popup opens with 余额80E币，需消耗 in front of the 30 and an ordinary confirm button. Checking super top gives 90, and the button becomes 还差10E币，去充值. Tapping it closes the popup and calls onRecharge(1, 3), while onConfirm is not called at all. Going back to normal top restores 确认置顶.

The balance has to come from the caller. This object builds dialogs from what it is given, and looking up an account in here would tie a popup to a request and its failure handling. I therefore want a second form of showCompanyTopPopup with a nullable balance and a recharge listener. Null means not known, which is different from zero: a company with 0 is short of everything, and an unknown balance must block nothing.

The five-argument form has to stay as it is for its callers. PositionsPageFragment is Java code that calls showCompanyTopPopup through INSTANCE, and Java does not see Kotlin default arguments unless the function is annotated for it. A plain overload that passes null twice is also how the message and confirm functions of this object are arranged, going by the header, so I prefer it to default values.

For the recharge I considered a Runnable, and also a second OnCompanyTopListener. A Runnable would drop the choice, which is exactly what the company would have to make again after paying. Reusing OnCompanyTopListener would put two arguments of one type side by side, and a Java caller that swapped them would send unaffordable tops to the confirm path without any complaint from the compiler. A separate OnTopRechargeListener with the same two integers avoids both problems.

Inside the popup the sum is now needed in more places than the number on screen, so I pull it out as a local cost function that takes a length and reads the checked mode. On top of it a shortage function returns the text of the missing amount, or null when the balance is enough or unknown. The button label, its enabled state, the rows of the day list and the click handler all ask that one function, so they cannot disagree about what is affordable.

The comparison is cost at most balance. With normal top at 3 days in the example, a balance of 30 is covered and confirms, and a balance of 29 shows 还差1E币. Being exact here matters, because a company that has just recharged the amount named on the button lands precisely on the boundary.

A caller may know the balance and have no recharge page to offer. In that case onRecharge is null, the button reads 余额不足 followed by the missing amount, and it is disabled. Leaving it tappable would close the popup and do nothing. Since price runs after each change, a shorter length or the cheaper mode enables it again. Whether the disabled state also looks different depends on the button's background in the layout, which has to be checked on a device.

The list of days deserves the same information, otherwise the company tries lengths one by one. With a balance, each row carries its price in the checked mode: in the example a 7-day row gets（70E币）under normal top and（210E币，还差130E币）under super top. I keep rows that are out of reach selectable, because choosing one is a legitimate way to reach the recharge. The rows are built inside the click listener, so they follow the mode at the time of the tap. Without a balance a row is the bare TOP_TIME_CONTENT entry as before.

For showing the balance itself, tvUsable looks tempting by its name, but the popup hides it together with tvECoin, tvInfoDay and tvTop. Bringing it back would mean checking where it sits in the layout and what surrounds it. The label in tvNeedText is already on screen and belongs to the price, so the balance goes there. It makes that label longer, so a large balance on a narrow phone is worth a look.

The fixed assignment of 确认置顶 before the first price call becomes redundant, since price now sets the text each time. I drop it so that the label has one owner. Nothing here replaces the server's decision: the balance is a figure from the moment the popup opened, and it may have changed by the time the request goes out, so the caller still has to handle a refusal after onConfirm.

A test should pin the null case first: the label 需消耗, bare rows, the button enabled, and onConfirm called at any price. Then, with a balance, it should cover a price just below, equal to and just above it, and check that exactly one of the two listeners is called, with the right mode and days. Last comes a short balance with no recharge listener, where the button has to be disabled and then enabled again after a switch to an affordable choice.

@@ -3,7 +3,9 @@
  * XPopup, while the single-select list and the job-top popup use the platform AlertDialog. The
  * overloads differ only in which texts and callbacks they fill in. The top popup keeps its chosen
  * days and mode in local state, reprices on every change and reports the result through
- * OnCompanyTopListener.
+ * OnCompanyTopListener. A caller that knows the company's balance can pass it along: the popup then
+ * shows it, says how much is missing for a choice it does not cover, and leads to a recharge
+ * through OnTopRechargeListener instead of confirming.
  */
 package com.zendetor.job.utils
 
@@ -97,6 +99,19 @@
         fun onConfirm(priorityPrice: Int, timePrice: Int)
     }
 
+    /**
+     * The way out of a top that the company's balance does not cover. The popup has closed by the
+     * time this runs.
+     */
+    fun interface OnTopRechargeListener {
+        /**
+         * Gets the choice the balance fell short of, in the same form as
+         * OnCompanyTopListener.onConfirm: 1 or 0 for the mode, then the days. Nothing has been
+         * confirmed at this point, so the top still has to be requested once the balance allows it.
+         */
+        fun onRecharge(priorityPrice: Int, timePrice: Int)
+    }
+
     /** A list of choices with the selected one marked; tapping one chooses it. */
     fun showCustomSingleSelectPopup(activity: Activity, title: String?, list: List<com.zendetor.job.bean.CodeValueBean>, selected: Int,
                                     listener: OnSingleSelectListener) {
@@ -112,22 +127,66 @@
     }
 
     /**
+     * The top popup for a caller that does not know the company's balance: it shows the price but
+     * not whether the company can pay it, and every choice can be confirmed.
+     */
+    fun showCompanyTopPopup(activity: Activity, id: String?, title: String?, isVip: Boolean, listener: OnCompanyTopListener) =
+        showCompanyTopPopup(activity, id, title, isVip, null, null, listener)
+
+    /**
      * The top popup of a position: its length (from com.zendetor.job.common.Common.TOP_TIME) and, for a VIP company, a super
      * top, with the price in E币; confirming hands the choice to listener.
-     */
-    fun showCompanyTopPopup(activity: Activity, id: String?, title: String?, isVip: Boolean, listener: OnCompanyTopListener) {
+     *
+     * balance is what the company has in E币, or null when it is not known. With a balance the
+     * popup shows it in front of the price, and the list of days carries the price of each length.
+     * A choice that costs more than the balance cannot be confirmed: the button tells how much is
+     * missing and hands the choice to onRecharge, or is disabled when onRecharge is null. A price
+     * equal to the balance is covered.
+     */
+    fun showCompanyTopPopup(activity: Activity, id: String?, title: String?, isVip: Boolean, balance: Int?,
+                            onRecharge: OnTopRechargeListener?, listener: OnCompanyTopListener) {
         // The layout sits in a plain AlertDialog, so the close and confirm buttons in it must
         // dismiss the dialog themselves.
         val binding = com.zendetor.job.databinding.PositionPopupBinding.inflate(activity.layoutInflater)
         val dialog = android.app.AlertDialog.Builder(activity).setView(binding.root).create()
         var days = com.zendetor.job.common.Common.TOP_TIME[0]
-        // Redraws the days and cost from the current state. The cost is days times the day price
-        // of the checked mode, so checking super top swaps TOP_DAY_PRICE for SUPER_TOP_DAY_PRICE
-        // at the same days.
+        // What a length costs in the checked mode: its days times the day price, so checking super
+        // top swaps TOP_DAY_PRICE for SUPER_TOP_DAY_PRICE at the same days.
+        fun cost(time: Int) =
+            time * (if (binding.cbEnhance.isChecked) com.zendetor.job.common.Common.SUPER_TOP_DAY_PRICE else com.zendetor.job.common.Common.TOP_DAY_PRICE)
+        // What the balance lacks for a length in the checked mode, or null when it is enough. An
+        // unknown balance lacks nothing, so a popup without one can always be confirmed.
+        fun shortage(time: Int): String? {
+            if (balance == null || cost(time) <= balance) {
+                return null
+            }
+            return "还差${cost(time) - balance}${SystemConst.getEbTextName()}"
+        }
+        // One row of the list of days. Without a balance it is the bare length; with one it adds
+        // the price in the checked mode, and what is missing if the balance does not cover it.
+        fun timeLabel(index: Int): String {
+            val content = com.zendetor.job.common.Common.TOP_TIME_CONTENT[index]
+            if (balance == null) {
+                return content
+            }
+            val time = com.zendetor.job.common.Common.TOP_TIME[index]
+            val needed = "${cost(time)}${SystemConst.getEbTextName()}"
+            val lack = shortage(time)
+            return if (lack == null) "${content}（${needed}）" else "${content}（${needed}，${lack}）"
+        }
+        // Redraws the days, the cost and the confirm button from the current state. Every change
+        // of days or mode comes through here, so the button always speaks of the choice on screen.
         fun price() {
-            val dayPrice = if (binding.cbEnhance.isChecked) com.zendetor.job.common.Common.SUPER_TOP_DAY_PRICE else com.zendetor.job.common.Common.TOP_DAY_PRICE
+            val lack = shortage(days)
             binding.tvDays.text = "${days}天"
-            binding.tvNeedNum.text = (days * dayPrice).toString()
+            binding.tvNeedNum.text = cost(days).toString()
+            binding.button.text = when {
+                lack == null -> "确认置顶"
+                onRecharge == null -> "余额不足，${lack}"
+                else -> "${lack}，去充值"
+            }
+            // A short balance without a way to recharge leaves the button nothing to do.
+            binding.button.isEnabled = lack == null || onRecharge != null
         }
         binding.title.text = "职位置顶"
         binding.position.text = title
@@ -139,12 +198,14 @@
         // Only a VIP company can check super top; others see the VIP line set just above.
         binding.cbEnhance.isEnabled = isVip
         binding.cbTop.isChecked = true
-        binding.tvNeedText.text = "需消耗"
+        // A known balance goes into the label of the price, so the two are read together.
+        binding.tvNeedText.text =
+            if (balance == null) "需消耗" else "余额${balance}${SystemConst.getEbTextName()}，需消耗"
         binding.tvJi.text = SystemConst.getEbTextName()
         for (unused in listOf(binding.tvECoin, binding.tvInfoDay, binding.tvTop, binding.tvUsable)) {
             unused.visibility = android.view.View.GONE
         }
-        binding.button.text = "确认置顶"
+        // The first pricing also labels the confirm button and settles whether it can be tapped.
         price()
         // Whatever the tap did to its own state, normal top ends checked and super top cleared, so
         // a mode always stays chosen.
@@ -162,7 +223,10 @@
         val chooseDays = android.view.View.OnClickListener {
             // TOP_TIME and TOP_TIME_CONTENT are read by the same index, so their lengths and order
             // must match.
-            val options = com.zendetor.job.common.Common.TOP_TIME.indices.map { com.zendetor.job.bean.CodeValueBean(com.zendetor.job.common.Common.TOP_TIME[it].toString(), com.zendetor.job.common.Common.TOP_TIME_CONTENT[it]) }
+            // The rows are built on each tap, so any prices in them follow the mode checked by then.
+            val options = com.zendetor.job.common.Common.TOP_TIME.indices.map {
+                com.zendetor.job.bean.CodeValueBean(com.zendetor.job.common.Common.TOP_TIME[it].toString(), timeLabel(it))
+            }
             showCustomSingleSelectPopup(activity, "置顶天数", options, com.zendetor.job.common.Common.TOP_TIME.indexOf(days)) {
                 days = com.zendetor.job.common.Common.TOP_TIME[it]
                 price()
@@ -174,8 +238,14 @@
         binding.button.setOnClickListener {
             dialog.dismiss()
             // Closes the popup, then reports 1 for super top or 0 for normal, with the chosen
-            // days.
-            listener.onConfirm(if (binding.cbEnhance.isChecked) 1 else 0, days)
+            // days. A choice that the balance does not cover goes to the recharge instead, so
+            // listener never hears of a top that a known balance cannot pay.
+            val mode = if (binding.cbEnhance.isChecked) 1 else 0
+            if (shortage(days) == null) {
+                listener.onConfirm(mode, days)
+            } else {
+                onRecharge?.onRecharge(mode, days)
+            }
         }
         dialog.show()
     }
